When the internal-window pager is focused, accessibility services only learn that it is scrollable. They are not told how many pages it holds, so a screen reader cannot announce something like "5 pages" on focus. The pager node should describe its pages as a collection whenever an adapter supplies at least one page.

Today `onInitializeAccessibilityNodeInfo` makes the node look like a `ViewPager`. It marks it scrollable through `isScrollable()` and adds forward and backward scroll actions according to `pager.canScrollPage`. The page count only reaches services in `onInitializeAccessibilityEvent`, and only on `TYPE_VIEW_SCROLLED` events. A service that inspects the node on focus, before any scroll happens, has no idea how many pages there are. Even the scrollable flag is only true when the adapter holds more than one page.

The node API already has a standard place for this: collection info. I describe the pager as a collection of one row with one column per page, since the pager probably lays its pages out horizontally like a `ViewPager`. I use `AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain` through the nested class, so no new import is needed and the file keeps using only the support classes it already imports. I could have put the count into the node text or content description instead, but that would need translated strings and would override what the host view already exposes. Collection info lets each service phrase the count itself. I put the work in a small private helper beside `isScrollable()`, so the node method stays a short sequence of settings.

For edge cases: with no adapter, or with an adapter reporting zero pages, no collection info is set, which matches today's node. A single page still gets a one-by-one collection, because "1 page" is useful to hear even though the node is not scrollable. The scrollable flag, the scroll actions and the event fields do not change. A test should check three things on the initialized node: collection info is null with no adapter, the column count equals `getCount()` with the row count at 1, and it is not hierarchical.

Example: with an adapter of 3 pages, the node today has scrollable true and no collection info. After the change it also carries a collection of 1 row by 3 columns. With an adapter of 0 pages, both versions give a non-scrollable node with no collection info.

@@ -24,6 +24,7 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(isScrollable());
+        fillCollectionInfo(info);
         if (pager.canScrollPage(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
@@ -80,6 +81,19 @@
         return pager.pagerAdapter != null && pager.pagerAdapter.getCount() > 1;
     }
 
+    private void fillCollectionInfo(AccessibilityNodeInfoCompat info) {
+        // The pages are described as a single row holding one column per page, so services can
+        // announce the page count on focus. Nothing is set without an adapter or without pages.
+        if (pager.pagerAdapter == null) {
+            return;
+        }
+        int pageCount = pager.pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, pageCount, false));
+    }
+
     PagerAccessibilityDelegate(FenetreInternePager source) {
         pager = source;
     }
